When the members info dialog closes within half a second of opening, its delayed focus request stays queued, keeping the closed dialog in memory and doing useless main-thread work. Closing should drop that pending work; a dialog left open must still focus its input after 500 ms.

Each time the window attaches, onAttachedToWindow creates a new Handler and posts a lambda that calls requestFocus on mBinding.etContent 500 ms later. Nobody keeps a reference to either object, so the message cannot be withdrawn. The lambda captures the dialog, so the main queue keeps the dialog, its binding and probably the hosting activity's context reachable until the delay runs out, even if the window is long gone. This is not a heavy loop, but it is the work this class repeats on every showing, and part of it is wasted.

I want one Handler and one Runnable per dialog, held in fields, with the pending request cancelled in onDetachedFromWindow. Posting through etContent itself looks shorter, but the window callback for detachment arrives after the child views have detached, and a detached view's removeCallbacks no longer reaches the handler's queue. A Handler of our own has no such gap, and cancelling does not need to touch mBinding.

Take a dialog attached at 0 ms and closed at 200 ms. Today the request still runs at 500 ms, so the dialog is held for 300 ms for nothing; with the cancellation the message leaves the queue at 200 ms. If the same instance is shown again at 300 ms, today focus is requested at 500 ms by the stale message and again at 800 ms. Afterwards only the 800 ms request remains, which is the intended delay for that showing. A dialog that stays open gets its focus at 500 ms as before.

The Handler now binds to the looper of the thread that constructs the dialog instead of the one that attaches it. Both should be the main thread, so I expect no difference, but the comment has to say so. ConfirmMembersInfoActivity constructs the dialog and sets a callback, and neither step changes. A test should pin down that focus arrives at 500 ms while open, that nothing runs after an early close, and that a quick reopen yields a single request.

@@ -28,6 +28,10 @@
     private String tip;
     private String menu[];
     private OnCommonBottomTipDialogCallBack callBack;
+    // Shared by every showing of this dialog. The Handler posts to the looper of the thread that
+    // constructs the dialog.
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRequest = () -> mBinding.etContent.requestFocus();
 
     public ConfirmMembersInfoDialog(Context context, String title, String tip, String[] menu) {
         super(context, R.style.BaseDialog);
@@ -48,11 +52,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Focus is requested 500 ms after attachment rather than at once. The Handler posts to the
-        // looper of the thread that attaches the window.
-        new Handler().postDelayed(() -> {
-            mBinding.etContent.requestFocus();
-        },500);
+        // Focus is requested 500 ms after attachment rather than at once.
+        focusHandler.postDelayed(focusRequest, 500);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still waiting would keep the closed dialog reachable and run for nothing.
+        focusHandler.removeCallbacks(focusRequest);
     }
 
 
